The like count beside the like icon on a post is printed digit by digit however large it gets, so a popular post shows something like 1284503. That is hard to take in at a glance and takes up more of the row with every digit.

Show counts from 1,000 up in a short form such as 1.2K or 3.4M, never overstating the number, and use the decimal separator of the user's locale. Screen readers should still announce the exact number. Smaller counts stay as they are, zero still shows the empty string, and a missing count should look like zero instead of reading "null".

The count `Text` has only two outcomes today. If `view.postItem.likeCount.toString()` equals "0", it shows `R.string.empty_string`; otherwise it shows the result of `toString()` as it is. Nothing in that expression limits the length, so the text grows by one character for every digit. A seven-digit count sits in `MaterialTheme.typography.caption` with no grouping, and the reader has to count digits to know whether it means hundreds of thousands or millions.

The string comparison has a second effect. `likeCount` is nullable, since the comment in the click handler says that a null count is treated as 0. Calling `toString()` on a null value gives "null", which is not equal to "0", so the row prints the word "null" beside the icon. Any number formatting needs an actual number first, so I have to decide what null means here anyway. Reading it once as `view.postItem.likeCount ?: 0` gives the text the same meaning that the click handler already uses. The type is probably `Int?`, and the formatter relies on that.

For the short form I want one decimal at most and two units, K and M. The count is divided by its unit for the whole part, and the remainder is divided by a tenth of the unit for the decimal digit. I drop the decimal when it is 0, and also from 100 units up, where it costs two characters and tells the reader little. An `Int` ends at 2147483647, which becomes 2147M, so no text for a count of 1000 or more is longer than five characters and a third unit is not needed.

The digits should be cut off, not rounded. With rounding, 1999 would read as 2K, which claims a like that does not exist, and 999999 would round to 1000K unless I added a special case to move it to the next unit. Integer division avoids both problems: 1999 gives 1.9K and 999999 gives 999K. It also keeps floating-point arithmetic out of a function that runs during composition.

Concretely, in an English locale, a `likeCount` of 1250 shows "1250" under the present lines and "1.2K" under the new ones: the whole part is 1, and the remainder 250 divided by 100 gives 2. A count of 1284503 shows "1284503" today and "1.2M" afterwards. A count of 999 shows "999" in both cases, because everything below 1000 still goes through `toString()`. A null count shows "null" today and the empty string afterwards.

The platform has a compact number formatter in its ICU package, which would also translate the suffixes. It needs API level 24, and the app's minimum level would have to be checked before relying on it, so I prefer a small private function. The decimal separator is easy to get right without it: `DecimalFormatSymbols.getInstance().decimalSeparator` follows the default locale, so a German user sees "1,2K". The letters K and M stay fixed. Translating them would need new string resources, which I leave out of this change.

Shortening the text takes information away from people who use a screen reader, because TalkBack would read "1.2K" aloud. They should hear the exact figure, so the `Text` gets a `semantics` block that sets `contentDescription` to the full number. I set it only from 1000 up, where the visible text is actually abbreviated. Below that the text already says everything, and for zero a description of "0" would announce something that the screen deliberately leaves blank. This uses the Compose UI semantics API, so it needs two more imports but no new dependency.

The rest of the control does not need to move. `PostDetailsItemContent` builds the class with `LikeIconVisibility(view = view)` and invokes it with its own scope; the constructor and `invoke` keep their signatures, so that call compiles as before. I leave the `clickable` on the count alone, because it decides whether the sheet opens and has nothing to do with how the number is written. The new local value serves only the text and its description. The header comment says where the count text comes from, so it should also mention the short form and the exact number for screen readers.

A test should fix the default locale, because the separator depends on it, and then check the visible text at the boundaries: 999 as "999", 1000 as "1K", 1050 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should also check that null and 0 both give the empty string, that a locale with a decimal comma gives "1,2K" for 1250, and that the content description for 1250 is "1250" while 999 has none.

@@ -2,7 +2,8 @@
  * Draws the like control for discussion posts as an icon and a like count in a row. The icon's
  * look follows selectedPostItem.likeFlag. Clicking the icon sends a LikeEvent with only idPost
  * set, and this click is disabled when the current user is the post's author. The count text comes
- * from view.postItem. Tapping the count fills bottomSheetData with the selected item's likes and
+ * from view.postItem and is shortened from 1000 likes up (1.2K, 3.4M), while screen readers get
+ * the exact number. Tapping the count fills bottomSheetData with the selected item's likes and
  * the likes title.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
@@ -23,11 +24,14 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.network.request.social.PostActionRequestModel
 import com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.TimelineItemClickAction
 import com.garnolio.pre.R
+import java.text.DecimalFormatSymbols
 import theme.Black
 
 class LikeIconVisibility(private val view: PostDetailsItemView) {
@@ -58,14 +62,22 @@
                     },
                 tint = if (view.viewModel.selectedPostItem.value.likeFlag == true) Color.Gray else Black
             )
+            // A missing count is shown like 0, that is as an empty text.
+            val likeCount = view.postItem.likeCount ?: 0
             Text(
-                text = if (view.postItem.likeCount.toString() == "0") stringResource(
+                text = if (likeCount == 0) stringResource(
                     id = R.string.empty_string
-                ) else view.postItem.likeCount.toString(),
+                ) else compactCount(likeCount),
                 style = MaterialTheme.typography.caption,
                 modifier = (Modifier)
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp, end = 8.dp)
+                    .semantics {
+                        // Screen readers announce the exact number where the text is shortened
+                        if (likeCount >= THOUSAND) {
+                            contentDescription = likeCount.toString()
+                        }
+                    }
                     .clickable {
                         // The sheet opens only when postItem has a non-empty likes list and a
                         // positive likeCount, with a null count treated as 0. The list shown comes
@@ -81,4 +93,27 @@
         }
     }
 
+    // Shortens counts from 1000 up: 1250 gives 1.2K and 3400000 gives 3.4M, with the decimal
+    // separator of the default locale. Digits are cut off instead of rounded, so the text never
+    // claims more likes than there are and 999999 gives 999K, not 1000K.
+    private fun compactCount(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // From 100 units up the decimal only adds width
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
